Two schedule tests promise things about network requests that they never check. The saved-schedule test is named for showing a saved copy "with no request", but it would still pass if the screen also fetched the train from the stand-in. The retry test says Retry "sends the request again", but it only waits for a new Attention dialog, which the screen could show without asking the server at all. Both tests should fail when the request behaviour they describe is broken. The retry test should also confirm that the dialog shown after Retry is again the Attention dialog.

The class already routes every https request the app makes through its own URLStreamHandler. That handler rewrites the URL to plain http on 127.0.0.1 at the stand-in's port and opens the connection. So every https request the app sends passes through one place in this file, but nothing there records it. As a result, no test can say whether a request happened.

aSavedScheduleIsShownWithNoRequest puts a schedule for "22222- SAVED EXP" into the TSA preferences and starts the screen with that "mess". It then checks the name, the run days "Tu Sat " and two station rows. Those checks prove the saved copy was read. They say nothing about a fetch. If the screen showed the saved copy and also started a background request, the assertions would run right after setup, before that request had got anywhere. The test would pass and its name would be wrong.

The retry test has a similar gap. After Retry it awaits a fresh, showing, non-progress AlertDialog. If the screen answered Retry by building a new dialog from the old reply, the await would still return and the test would pass. The comment says Retry sends the request again, and that claim is exactly what is unchecked. The second dialog's title is not checked either, so any fresh dialog would do.

I could infer requests from the dialogs, for example by expecting a ProgressDialog after Retry or expecting none for the saved schedule. That depends on how the screen presents its progress, which these tests should not pin down. It also does not prove a connection was opened. Counting in the handler measures the thing the tests talk about. I will keep an AtomicInteger in a static field and increment it at the top of openConnection, before the rewritten URL is opened. A request therefore counts even if the connection later fails. It has to be atomic because the app opens connections on a background thread while the test thread reads the count. I will write the type fully qualified in the declaration rather than add an import for one field.

The factory and the count last for the whole class, and earlier tests add to the count. So each test compares against a value it reads itself rather than against zero. In the saved test I read the count just before start. A fetch would start on a background thread and could open its connection after setup returns. So after the existing assertions the test sleeps and idles 40 times at 25 ms, about a second, and then asserts the count is unchanged. That loop uses Thread.sleep, so the method now declares throws Exception like the other polling tests. As an example, if earlier tests left the count at 3, a screen that only reads the saved copy leaves it at 3 and the test passes. One that also fetches 22222 raises it to 4 and fails with "a saved schedule was fetched again".

In the retry test I read the count once the first Attention dialog is seen. By then the first fetch must have opened its connection, because the dialog reports that fetch's failure. After Retry and the second await, the count must be strictly greater. Suppose the first fetch leaves it at 5. A real resend makes it 6 and passes. A Retry that only redraws the old answer leaves 5 and fails with "Retry sent no new request". I use greater-than rather than equality with one more. A redirect or an internal second attempt could open more than one connection, and that is not what the test is about. I also assert that the second dialog's title is "Attention", as the first one's already is.

One edge case is a background request from an earlier test still in flight during the saved test's wait. scheduleIsFetchedShownAndSaved waits until its adapter is set, so its fetch has finished. The retry test ends with Cancel, which probably starts nothing new. So a stray connection from another test is unlikely to land in that second. Nothing outside these tests changes. The handler still returns the same connection to the same address, and no existing assertion is loosened.

@@ -51,6 +51,12 @@
      * after the last.
      */
     private static HttpServer railEnquiry;
+
+    /**
+     * Connections the app has opened to the stand-in, counted across the whole class. A test
+     * compares the count before and after its own work, since earlier tests add to it too.
+     */
+    private static final java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
 
     /** Starts the railenquiry.in stand-in and sends the app's https requests to it. */
     @BeforeClass
@@ -63,6 +69,8 @@
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
+                // Counted when the connection is opened, so a request counts even if it fails.
+                requests.incrementAndGet();
                 return new URL("http", "127.0.0.1", port, url.getFile()).openConnection();
             }
         });
@@ -194,7 +202,7 @@
     }
 
     @Test
-    public void aSavedScheduleIsShownWithNoRequest() {
+    public void aSavedScheduleIsShownWithNoRequest() throws Exception {
         // A train the railenquiry.in stand-in does not know: only the saved copy has it.
         RuntimeEnvironment.getApplication().getSharedPreferences("TSA", 0).edit().putString("22222- SAVED EXP_data",
                 "{'trainno':'22222','trainname':'SAVED EXP','fromname':'PUNE JN','fromcode':'PUNE','toname':'HOWRAH JN',"
@@ -202,12 +210,20 @@
                         + "'sat':'1','sun':'0'},'stations':[{'stcode':'PUNE','stname':'PUNE JN','arrival':'Source',"
                         + "'departure':'18:35','dayno':'1','distance':'0'},{'stcode':'HWH','stname':'HOWRAH JN',"
                         + "'arrival':'06:00','departure':'Destination','dayno':'3','distance':'2013'}]}").commit();
+        int before = requests.get();
         // This "mess" plus _data is exactly the saved key, so the saved copy is shown.
         TrainScheduleActivity schedule = start(TrainScheduleActivity.class, "22222- SAVED EXP");
         assertEquals("SAVED EXP", text(schedule.getWindow().getDecorView(), R.id.tvtname));
         // Only tue and sat are 1, which gives Tu Sat, each followed by a space.
         assertEquals("Tu Sat ", text(schedule.getWindow().getDecorView(), R.id.tvtdor));
         assertEquals(2, ((ListView) schedule.findViewById(R.id.stn_list)).getAdapter().getCount());
+        // A fetch would run on a background thread and could open its connection after setup
+        // returns, so 40 sleeps of 25 ms, about a second, give it the time to show in the count.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals("a saved schedule was fetched again", before, requests.get());
     }
 
     @Test
@@ -225,11 +241,15 @@
         };
         await(attention);
         assertEquals("Attention", shadowOf(shown[0]).getTitle());
-
-        // Retry sends the request again, and the await only returns once a new Attention dialog
-        // shows.
+        // The dialog reports the first fetch's failure, so that fetch has been counted by now.
+        final int afterFirst = requests.get();
+
+        // Retry sends the request again. The await only returns once a new Attention dialog shows,
+        // and the count shows that the dialog follows a fresh request rather than the old reply.
         shown[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(attention);
+        assertEquals("Attention", shadowOf(shown[0]).getTitle());
+        assertTrue("Retry sent no new request", requests.get() > afterFirst);
 
         shown[0].getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work the cancel posted, so the toast and finish have happened before they are
